The date helpers in Tools are hard to use outside one narrow case. DayAdd and MonthAdd only count from today, so a caller that has a log date in hand cannot ask for the day or month before or after it. getQuot derives the day count by dividing a millisecond difference. When the server's default zone has a daylight-saving switch between the two dates, it returns one day too few. Day and month offsets should work from any given date as well as from today. Day counts must be whole calendar days in every zone. Existing calls must return what they return today.

Today getQuot parses both strings with a plain "yyyy-MM-dd" SimpleDateFormat, which reads them in the JVM's default zone. It subtracts the two millisecond values and divides by 1000, 60, 60 and 24 in turn. Both parsed values are local midnights, so in a zone without daylight saving the difference is always an exact number of days. In a zone that moves its clocks, the midnight on one side of the switch sits an hour away from the other. Integer division truncates toward zero, so 23 hours becomes 0 days.

Take getQuot("2023-03-13", "2023-03-12") on a JVM whose default zone is America/New_York. Midnight on the 12th is still EST, which is 05:00 GMT. Midnight on the 13th is already EDT, which is 04:00 GMT on the 13th. The difference is 23 hours and the current code returns 0. Across the autumn switch the difference is 25 hours and truncation happens to give the right answer. With the arguments swapped, minus 23 hours truncates to 0 instead of -1. The answer therefore depends on where the server runs, not on the calendar. The program probably uses the value in Setting to compare a record's creation date with its log date, and an off-by-one there is a silent wrong answer.

DayAdd(int) reads the current DAY_OF_YEAR, sets it to day plus days and formats the result. The default lenient Calendar rolls that over into the next or previous year, so the arithmetic is sound. The problem is that today is the only starting point. MonthAdd(int) has the same limit. It pins the day to 1, sets MONTH to the current month plus the offset and formats "yyyy-MM". A caller that already holds a date string, such as a log date or a month picked in a query page, has no way to shift from it. It would have to work out the offset from today itself, which is the error-prone sort of code these helpers exist to hide.

For the zone problem I want day arithmetic that has no daylight saving at all. If the yyyy-MM-dd text is parsed with a formatter whose zone is GMT, every parsed value is a GMT midnight and every day is exactly 24 hours long. The difference of two such values is an exact multiple of a day, and dividing by a millisecond-per-day constant gives the true count in both directions. In the New York example both dates become GMT midnights 24 hours apart, and the result is 1. I keep the lenient parsing and the catch-all that prints the stack trace and returns 0, so malformed input behaves as it does now. Only the daylight-saving cases change, which is the point.

I considered a different way to count days: walk a local Calendar forward with add until the dates meet, or compare YEAR and DAY_OF_YEAR pairs. Walking is linear in the distance. The pair comparison needs its own year-length arithmetic, which GetMaxDay already hand-codes for months and which I would rather not repeat. Reading the text in GMT is simpler. It also goes back to what the strings actually are, calendar dates with no time of day, so it is the more honest model.

I also rule out the three shared static formatters, oDateFormat among them. They are public, any caller can reassign them, and SimpleDateFormat is not safe to share between threads. Setting the GMT zone on one of them would also change how every other caller formats with it. A small private factory that returns a fresh GMT formatter for a given pattern keeps the new helpers independent and thread-safe. The day constant is private for the same reason: it is an implementation detail and no caller needs it.

For the new starting point I add DayAdd(String, int) and MonthAdd(String, int) next to the existing methods. The old signatures must stay, because the week rendering in Models calls DayAdd(i) with an int and expects yyyy-MM-dd for today plus i. DayAdd(int) then formats today's local date with a default-zone formatter, as before, and hands that string to the new method. The new method parses it in GMT, adds the days on a GMT Calendar with add, and formats it back in GMT. No daylight-saving switch can occur in that arithmetic, and add carries across month and year ends. The result is the same string the old code produced. DayAdd(2) on 2024-02-28 still gives 2024-03-01.

MonthAdd(int) becomes the same kind of wrapper. It formats the current month as yyyy-MM in the default zone and passes it on. The new MonthAdd parses with the "yyyy-MM" pattern. SimpleDateFormat.parse(String) only needs the pattern to match from the start of the text, so "2024-01" and "2024-01-31" are both accepted. Any day part is ignored, and the parsed value is the first of the month. The existing comment explains that pinning the day to 1 stops the 31st from spilling into the following month. That guarantee now comes from the parse, so I rewrite the comment to say so rather than leave it describing code that no longer exists. Adding months with Calendar.add on the first of a month can never overflow. MonthAdd("2024-01-31", 1) gives "2024-02", and MonthAdd("2024-01", -1) gives "2023-12".

The old int parameter of MonthAdd is named days although it counts months. Renaming a parameter breaks no caller, but it is not part of this task. I leave the name and state in the comment that it counts months. The new overload uses months as its name.

On failure, the new string-based methods print the stack trace and return an empty string. That mirrors getQuot returning 0 and GetMaxDay returning -1 after a stack trace. It also gives a JSP or servlet caller something printable instead of an exception in the middle of a page. A null argument throws NullPointerException inside parse, and that is caught by the same handler. The int-based methods cannot hit this path, because they always pass a string they have just formatted.

Other edge cases: trailing text such as "2024-05-17 10:00:00" is accepted and the time ignored, as it already is in getQuot. Lenient parsing still turns "2024-02-30" into 2024-03-01 before the shift, which matches the current getQuot. Negative offsets work through add. Calendar.getInstance with a zone still uses the default locale, as the current code does, so no new locale behaviour appears.

Beyond the new methods and the factory, java.util.TimeZone must be imported and the file header must be updated. The header currently lists day and month arithmetic without saying where it starts. It should say that the arithmetic works from today or from a given date and that it counts whole days regardless of daylight saving.

A test should pin down these cases. getQuot("2023-03-13", "2023-03-12") must be 1, and the reversed call -1, with the default zone set to America/New_York. Both must also hold under a zone without daylight saving, and a parse failure must still give 0. For the new methods: DayAdd("2024-02-28", 2) is "2024-03-01", DayAdd("2024-01-01", -1) is "2023-12-31", and a DayAdd call across 2023-03-12 in New York gives the plain calendar answer. MonthAdd("2024-01-31", 1) is "2024-02", and MonthAdd("2023-11", 14) is "2025-01". An unparsable input gives "" from both. Finally, DayAdd(0) must equal today's local yyyy-MM-dd and MonthAdd(0) today's yyyy-MM, which shows the existing entry points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a web application, with no instance state. They escape text for HTML, script
  * string literals, SQL quoting and XML, and check numeric and date strings. They do day and month
- * arithmetic, build HTML option lists from "label##value" strings, and look up rows of string
+ * arithmetic from today or from a given date, counting whole calendar days whatever the default
+ * zone's daylight-saving rules. They build HTML option lists from "label##value" strings, and look up rows of string
  * arrays by name. They also flatten a DOM tree or a JDBC result set and compute MD5 hex digests.
  * The public static fields, including the current-user values, the debug switch and the three date
  * formatters, are shared by every caller in the JVM and can be reassigned by any of them.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -59,6 +61,8 @@
 	public static String cm_USERNAME = "";
 	public static String cm_TITLE = "";
 	public final static int cm_TIMER_MAILQUEUE = 5;
+
+	private final static long cm_MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Pairs of label and value joined by "##" for GetSelector, with each year written twice so
@@ -754,16 +758,34 @@
 		return strReturn;
 	}
 
+    /**
+     * Formatter for day and month arithmetic. It works in GMT, where every day is exactly 24 hours
+     * long, so a daylight-saving switch in the JVM's default zone cannot shorten or stretch a day.
+     * Parsing stays lenient, as SimpleDateFormat is by default. A new instance is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat(String strPattern)
+    {
+       SimpleDateFormat form = new SimpleDateFormat(strPattern);
+       form.setTimeZone(TimeZone.getTimeZone("GMT"));
+       return form;
+    }
+
     // 计算两个时间之间的天数
+    /**
+     * Whole calendar days from time2 to time1, both yyyy-MM-dd; positive when time1 is later.
+     * Both dates are read as GMT midnights, so the difference is always an exact multiple of a
+     * day, even across a daylight-saving switch. If either date cannot be parsed, the stack trace
+     * is printed and 0 is returned.
+     */
     public static long getQuot(String time1, String time2)
     {
         long quot = 0;
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd"); 
-        try { 
-            Date date1 = ft.parse(time1); 
-            Date date2 = ft.parse(time2); 
-            quot = date1.getTime() - date2.getTime(); 
-            quot = quot/1000/60/60/24; 
+        SimpleDateFormat ft = newDayFormat("yyyy-MM-dd");
+        try {
+            Date date1 = ft.parse(time1);
+            Date date2 = ft.parse(time2);
+            quot = (date1.getTime() - date2.getTime()) / cm_MILLIS_PER_DAY;
         } 
         catch(Exception e) 
             { 
@@ -773,28 +795,67 @@
      } 
    
     //日期加几天
-    public static String DayAdd(int days) 
+    /**
+     * Today's date in the JVM's default zone moved by days, as yyyy-MM-dd. Negative values move
+     * backwards, and month and year ends are crossed as needed.
+     */
+    public static String DayAdd(int days)
     {
        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-       Calendar calendar= Calendar.getInstance(); 
-       int day=calendar.get(Calendar.DAY_OF_YEAR); 
-       calendar.set(Calendar.DAY_OF_YEAR,day+days); 
-       Date cc=calendar.getTime(); 
-       return form.format(cc);
+       return DayAdd(form.format(new Date()), days);
      }
 
+    /**
+     * strDate (yyyy-MM-dd) moved by days, as yyyy-MM-dd. Example: "2024-02-28" plus 2 gives
+     * "2024-03-01", and "2024-01-01" minus 1 gives "2023-12-31". Text after the date, such as a
+     * time, is ignored. If strDate cannot be parsed, the stack trace is printed and "" is
+     * returned.
+     */
+    public static String DayAdd(String strDate, int days)
+    {
+       SimpleDateFormat form = newDayFormat("yyyy-MM-dd");
+       try {
+          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+          calendar.setTime(form.parse(strDate));
+          calendar.add(Calendar.DAY_OF_MONTH, days);
+          return form.format(calendar.getTime());
+       } catch (Exception e) {
+          e.printStackTrace();
+          return "";
+       }
+     }
+
     //月份加几月
-    public static String MonthAdd(int days) 
+    /**
+     * The current month in the JVM's default zone moved by days months, as yyyy-MM. The
+     * parameter counts months despite its name.
+     */
+    public static String MonthAdd(int days)
     {
        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM");
-       Calendar calendar= Calendar.getInstance(); 
-       int day=calendar.get(Calendar.MONTH); 
-       // Pinning the day to 1 before moving the month stops a 31st from spilling into the
-       // following month, as moving from the 31st into a 30-day month otherwise would.
-       calendar.set(Calendar.DAY_OF_MONTH,1); 
-       calendar.set(Calendar.MONTH,day+days); 
-       Date cc=calendar.getTime(); 
-       return form.format(cc);
+       return MonthAdd(form.format(new Date()), days);
+     }
+
+    /**
+     * The month of strMonth moved by months, as yyyy-MM. strMonth may be yyyy-MM or yyyy-MM-dd;
+     * any day part is ignored, so "2024-01-31" plus 1 gives "2024-02", not March, and "2024-01"
+     * minus 1 gives "2023-12". If strMonth cannot be parsed, the stack trace is printed and ""
+     * is returned.
+     */
+    public static String MonthAdd(String strMonth, int months)
+    {
+       SimpleDateFormat form = newDayFormat("yyyy-MM");
+       try {
+          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+          // The yyyy-MM pattern stops before any day part, so the parsed date is already the
+          // first of the month and moving the month cannot spill into the month after.
+          calendar.setTime(form.parse(strMonth));
+          calendar.add(Calendar.MONTH, months);
+          return form.format(calendar.getTime());
+       } catch (Exception e) {
+          e.printStackTrace();
+          return "";
+       }
      }
 
     //提供ResultSet转换为List的支持方法
